When the security policy refuses an address, SecureWebViewClient says nothing to the screen that owns the WebView. A tapped link simply does nothing, and a refused page or image loads as empty, so the user sees a dead button or a blank area with no explanation. Screens that subclass the client should be able to learn of each refusal: which address it was, whether it was a navigation or a load, and, where the platform tells us, whether the whole page was affected. They must be able to touch views when told. What is allowed or refused must not change.

The client asks mSecurityPolicy.checkRequestAllowed in four callbacks, two for resource loads and two for navigations. When the answer is no, the load callbacks return a WebResourceResponse built from three nulls and the navigation callbacks return true. Both are correct as answers to the WebView, but the refusal ends there. Nothing in those branches passes the outcome to anyone else.

For the person using the app, the two outcomes look different and both are confusing. A refused navigation leaves the current page in place, so a link appears broken. A refused load gives an empty body, which is a missing picture if it was a resource and a blank page if it was the document itself. A screen that wants to show a message or its own error view has no signal to act on. It could override the callbacks and ask the policy again, but that repeats the decision, and the policy field is private to this class anyway.

The way the class is used points to the shape of the solution. DialogNewUtils and GameTaskActivity both create the client as an anonymous subclass with a body, directly inside setWebViewClient. An overridable method fits that style, because the screen adds one more override next to the ones it already has. A listener with a setter would force those callers to keep a reference to the client first, and it would bring a nullable field that has to be read from more than one thread. So I prefer protected methods with empty bodies.

I want two methods and not one, because the two refusals leave the WebView in different states. onNavigationBlocked means the load never starts and what is on screen remains, so a short message is enough. onLoadBlocked means the WebView receives an empty answer, so the screen may need to cover a blank area. Folding both into one method with a flag would make every subclass decode the flag before knowing what the user is looking at.

Threading is the part that needs care. The platform calls shouldInterceptRequest on a background thread, and nearly everything a screen would do in response touches views. If I called the hook straight from there, the first subclass to show a dialog or call a WebView method would fail. The load report therefore goes through a Handler bound to the main looper. I choose that over webView.post because posting through a view depends on whether the view is attached, and a load can start before the WebView is in a window.

The navigation callbacks already run on the main thread, so onNavigationBlocked can be called directly, before true is returned. Posting it as well would only add a delay. The return value is a fixed true after the call, so a subclass cannot turn a refusal into permission through the hook. The same holds for loads: the empty response is returned whatever the hook later does.

The frame information is uneven. The overload that takes a WebResourceRequest can pass request.isForMainFrame(), which separates a blank page from a missing image. The older overload receives only a string, and the platform gives it no frame at all. I pass false there and say so in the comment on the hook. Guessing by comparing with webView.getUrl() is not an option, since that call does not belong on the background thread. For navigations I leave the frame out altogether, because the string overload could not answer truthfully.

Take a plain http image that the policy refuses, arriving through the request overload. Today the method returns the response with three nulls and no other code hears of it. With the hook in place it returns the same response, and shortly afterwards onLoadBlocked runs on the main thread with that address and false. If the refused address is the document given to loadUrl, the response is again the same, and the last argument is true, so the screen can replace the blank page with something useful.

Now take a tapped link to a refused address. Today shouldOverrideUrlLoading returns true and the page stays. Under the new behaviour onNavigationBlocked receives the WebView and the address first, and then true is returned as before. For an address the policy allows, neither hook is reached and the call continues to the super method, or to the httpdns step in the request overload, as it does now.

I also checked for double reports. The platform's default request overloads hand over to the string overloads, so a request can pass through two of our checks. A refused one returns inside the first branch and never reaches super, so it is reported once. A navigation that is refused does not start a load, so it does not come back as a load report either. A page with many refused images does produce one call per image. I leave that as it is, because collapsing them would need a notion of page lifetime that subclasses can easily break by overriding onPageStarted without calling super.

There are two costs to accept. Each refused load posts a small message even when no subclass overrides the hook, which is negligible next to a resource request. And because the load report is delayed, the WebView may have moved to another page or been destroyed by the time it arrives, so the comment on the hook should warn about it. Subclasses that override shouldOverrideUrlLoading and do not call super will not get navigation reports; whether the existing screens do so still has to be checked, but they lose nothing compared with today.

A test should use a recording subclass with the policy set to refuse plain http. It should pin that each of the four callbacks reports exactly once with the right address, that the main frame value follows the request and is false for the string overload, and that a load report arrives on the main looper when the callback is invoked from another thread. It should also pin that the return values in the refused cases are unchanged and that an allowed address triggers neither hook.

@@ -8,6 +8,8 @@
 package com.garrora.xes.app.resource.widget.webview;
 
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -23,6 +25,11 @@
      */
     private  WebViewSecurityPolicy mSecurityPolicy = WebViewSecurityPolicy.newInstance();
     private WebViewSecurityPolicy.WebViewAction mWebViewAction;
+    /**
+     * Resource requests are intercepted on a background thread, so reports about them are moved
+     * to the main thread before a subclass sees them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SecureWebViewClient(WebView webView) {
         // 如果希望全局都不允许Http请求
@@ -42,6 +49,8 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // 1、判断是否是Http请求
         if (!mSecurityPolicy.checkRequestAllowed(url)) {
+            // This older callback does not say which frame asked, so the main frame is not claimed.
+            notifyLoadBlocked(webView, url, false);
             // A response with no MIME type, encoding or data is returned, so the blocked http
             // resource loads as empty instead of reaching the network.
             return new WebResourceResponse(null, null, null);
@@ -54,6 +63,7 @@
         String url = request.getUrl().toString();
         // 1、判断是否是Http请求
         if (!mSecurityPolicy.checkRequestAllowed(url)) {
+            notifyLoadBlocked(webView, url, request.isForMainFrame());
             return new WebResourceResponse(null, null, null);
         }
         // 2、httpdns解析
@@ -68,6 +78,7 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // 3、拦截执行跳转的操作
         if (!mSecurityPolicy.checkRequestAllowed(url)) {
+            onNavigationBlocked(webView, url);
             // Returning true tells the WebView not to load the blocked URL, so the current page
             // stays.
             return true;
@@ -79,7 +90,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         // 3、拦截执行跳转的操作
-        if (!mSecurityPolicy.checkRequestAllowed(request.getUrl().toString())) {
+        String url = request.getUrl().toString();
+        if (!mSecurityPolicy.checkRequestAllowed(url)) {
+            onNavigationBlocked(webView, url);
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, request);
@@ -131,5 +144,43 @@
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
     }
 
+    /**
+     * Called on the main thread when the policy refuses a navigation, such as a tapped link. The
+     * WebView does not start the load, so what is on screen stays as it is. Subclasses can
+     * override this to tell the user why nothing happened. The refusal itself cannot be changed
+     * here. Does nothing by default.
+     *
+     * @param webView the WebView that asked for the navigation
+     * @param url     the refused address
+     */
+    protected void onNavigationBlocked(WebView webView, String url) {
+    }
+
+    /**
+     * Called on the main thread after the policy has refused a load and the WebView has been
+     * given an empty response for it. Each refused load is reported separately. The report is
+     * posted, so the WebView may have moved to another page or been destroyed in the meantime.
+     * Does nothing by default.
+     *
+     * @param webView        the WebView that asked for the load
+     * @param url            the refused address
+     * @param isForMainFrame true if the page itself was refused and is therefore blank; false for
+     *                       anything else, and also when the platform does not tell the frame
+     */
+    protected void onLoadBlocked(WebView webView, String url, boolean isForMainFrame) {
+    }
+
+    /**
+     * Hands a refused load over from the intercepting thread to onLoadBlocked on the main thread.
+     */
+    private void notifyLoadBlocked(WebView webView, String url, boolean isForMainFrame) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadBlocked(webView, url, isForMainFrame);
+            }
+        });
+    }
+
 
 }
